The contact form tests check that a refused send shows the right message, but never that the refused send stays off the server. A form that posts and then also shows the error would pass today. Coverage is also thin. Only the empty form's "Please fill in" message is checked, never a partly filled form, so nothing shows that filled fields drop out of the list. The lower bound of the "1 to 2 options" rule is never exercised either. The tests should check that refused sends record nothing and cover both of these cases.

The API-path test takes two refusal paths. In the first it taps Send on an empty form, asserts that the texts contain "Please fill in: Name, E-mail, Message, Interested in", and taps OK. In the second it taps a third option, taps Send, asserts "Choose 1 to 2 options for Interested in" and taps OK. Both checks look only at the screen. Meanwhile the successful path in send() reads the server's /_received list before and after the tap and insists on exactly one more entry. So the tests are strict about successful sends and say nothing at all about refused ones.

That asymmetry is the weakness. Suppose the module validated after firing the request, or posted and then showed the message anyway. Both refusal checks would still pass, because the message is on screen. The only place a stray request would surface is the next send() call, which compares against a fresh count taken right before its own tap. So even there it would go unnoticed.

I want one helper for a refused send that mirrors send(). It counts received() first, taps Send, asserts the expected message is among d.texts(), and taps OK. Then it asserts the count is unchanged. Before the second count I let the driver idle for 200 ms, the same settle time the existing test uses after the spinner selection. That gives any request the module might have fired in the background time to land, which is probably enough given how the stand-in records requests. Without the pause, the helper could read the count too early and miss a late request.

I considered putting the two count checks inline in the existing test. There will be four refusals once the new case is in, though, and each would repeat the same six lines. A helper that sits next to send() and reads the same way keeps the tests short. It also makes the contrast obvious: send() expects one more request, and the new helper expects none. The two existing refusal blocks become single calls with their messages unchanged. The explanatory comments stay, so no check is dropped or loosened; each one gains the server-side assertion.

The second gap is coverage of the message itself. The comment in the test says the empty form lists all four required fields in form order. That implies a partly filled form lists only the fields still missing, in the same order, but nothing pins that down. I add a test on the API path that types Name and Message only. It expects "Please fill in: E-mail, Interested in", where E-mail comes before Interested in as in the form. Then it types E-mail and expects "Please fill in: Interested in". The format follows the empty-form message already asserted: a colon, then the labels joined with a comma and a space.

After that the new test taps only Workshop. The existing test exercises the upper limit by going to three options and being refused. One option is the lower bound of "1 to 2" and is never tested, so the send must go through with a single choice. I select spinner item 1 and idle, as the existing test does, so branch is "south" and the expected list matches the established one. Then I call send with "/forms/post". The components keyed by id should be "name string Ann", "email string ann@example.org", "message string Open on Sunday?", "interests array [\"workshop\"]", "contact_by string null", "branch string south" and "date date null". Only the interests line differs from the two-option test, which is exactly what the case is meant to show. I leave out the URL assertion because the first test already covers it.

Here is a concrete run. On the present lines, a module that posted the empty form and then showed the message would pass the first refusal: the texts contain the message, OK is tapped, and the test moves on. With the helper, the count before is n and after is n + 1. The assertEquals(before, received().length()) fails, naming the expected n and the actual n + 1. For the partial form, a module that always listed all four fields would show "Please fill in: Name, E-mail, Message, Interested in". The new assertion looks for "Please fill in: E-mail, Interested in" and fails.

A few edge cases matter. The received list is shared across tests and only grows, which is why both helpers compare relative counts rather than absolute ones; the new test is therefore independent of order. Each test calls start("{}") for a fresh driver, so the form in the new test starts empty. The Parse test is left alone. The file's header says required fields and the choice limit are checked in the API variant, and I do not want to assume the Parse path validates the same way.

The header comment says the /_received list is read before and after each send so that exactly one new request is checked. That stays true, but it is now incomplete, so I extend it to say that a refused send must leave the list as it was. That keeps the description of what the file checks in line with the checks themselves.

No new imports are needed. The helper uses received(), d.tap, d.texts, d.idle, assertTrue and assertEquals, all of which the file already uses. The new test uses type, await, Spinner, send, components and Arrays.asList, which are also already present.

@@ -4,7 +4,8 @@
  * fields and the allowed number of choices, then posted to /forms/post with the module's URL. In
  * the Parse variant it is mailed through /forms/mail, with to, from and subject in the body. The
  * server's /_received list is read before and after each send, so exactly one new request is
- * checked. components() flattens its form array into strings that can be compared.
+ * checked, and a refused send must leave the list as it was. components() flattens its form array
+ * into strings that can be compared.
  */
 package com.jalvora.id_270760132013458521.modules.mForms;
 
@@ -73,6 +74,18 @@
         return last.getJSONObject("body");
     }
 
+    /** Taps the publish button, expects the send to be refused with message, and dismisses it. */
+    private static void refuse(AppDriver d, String message) throws Exception {
+        // A refused send must not reach the API stand-in, so the recorded count stays the same.
+        int before = received().length();
+        d.tap("Send");
+        assertTrue(d.texts().contains(message));
+        d.tap("OK");
+        // Gives a request fired in the background time to be recorded before counting again.
+        d.idle(200);
+        assertEquals(before, received().length());
+    }
+
     private static JSONArray received() throws Exception {
         return new JSONArray(AppDriver.request("GET", AppDriver.API + "/_received", null));
     }
@@ -95,18 +108,14 @@
         open(d, "Contact form");
         assertTrue(awaitText(d, "Send"));
 
-        d.tap("Send");
         // On an empty form the message lists all four required fields in form order.
-        assertTrue(d.texts().contains("Please fill in: Name, E-mail, Message, Interested in"));
-        d.tap("OK");
+        refuse(d, "Please fill in: Name, E-mail, Message, Interested in");
 
         fillIn(d);
         // A third option goes over the limit of two, so the send is refused; tapping Online again
         // below takes it back out.
         d.tap("Online");
-        d.tap("Send");
-        assertTrue(d.texts().contains("Choose 1 to 2 options for Interested in"));
-        d.tap("OK");
+        refuse(d, "Choose 1 to 2 options for Interested in");
 
         d.tap("Online");
         // Item 1 of the first spinner is what gives branch "south"; contact_by stays null because
@@ -122,6 +131,36 @@
                 "email string ann@example.org",
                 "message string Open on Sunday?",
                 "interests array [\"workshop\",\"shop\"]",
+                "contact_by string null",
+                "branch string south",
+                "date date null"), components(body, "id"));
+    }
+
+    @Test
+    public void apiPathNamesOnlyTheMissingFieldsAndTakesASingleOption() throws Exception {
+        AppDriver d = start("{}");
+        open(d, "Contact form");
+        assertTrue(awaitText(d, "Send"));
+
+        // Filled fields drop out of the message; the ones still missing keep form order.
+        type(d, "Name", "Ann");
+        type(d, "Message", "Open on Sunday?");
+        refuse(d, "Please fill in: E-mail, Interested in");
+
+        type(d, "E-mail", "ann@example.org");
+        refuse(d, "Please fill in: Interested in");
+
+        // One option is the lower bound of "1 to 2", so a single choice is sent.
+        d.tap("Workshop");
+        await(d, Spinner.class, s -> true).setSelection(1);
+        d.idle(200);
+        JSONObject body = send(d, "/forms/post");
+
+        assertEquals(Arrays.asList(
+                "name string Ann",
+                "email string ann@example.org",
+                "message string Open on Sunday?",
+                "interests array [\"workshop\"]",
                 "contact_by string null",
                 "branch string south",
                 "date date null"), components(body, "id"));
